A percentage field validated by PercentageValidation takes the control's text exactly as typed. Users often write percentages with the sign, such as "45%" or "45 %", and those entries are refused even though the number is within 0 to 100. Forms that want to accept the sign have no way to ask for it. An optional mode should accept a single trailing percent sign and treat such an entry like the bare number. The range check stays as it is. Existing forms must behave exactly as they do today unless they choose the new mode.

Today validate() resets validationResult to TRUE and passes inputControl.getText() straight to FormValidator.matchDecimalRange together with the inherited validationMin and validationMax. Both constructors fix these at 0 and 100. A pass calls setValid with the runtime class. A failure calls setInvalid with the message and the graphic options. Nothing in between looks at the text, so the decimal matcher receives exactly what the user typed.

For a field whose whole purpose is a percentage, that is awkward. An entry of "45%" is probably rejected by the decimal matcher, because the sign is not part of a number. The user sees the error message for a value that is plainly in range. The class is the only place that knows the field holds a percentage. The generic decimal range check in the parent should not learn about percent signs, so this is the right layer for the change.

I do not want to switch the behaviour on for everybody. FormValidator builds this validation with new PercentageValidation(inputControl, validationMessage, options). Whatever reads the field after it has been validated probably parses the text as a plain decimal. If "45%" suddenly passed there, that code could break at the point where the form is submitted. So the existing constructors keep their present meaning. They delegate with the sign not allowed. Two new constructors take a boolean percentSignAllowed, one with graphic options and one without. They mirror the two super calls that exist now. The three-argument form without options calls the four-argument super constructor rather than passing an empty options array to the varargs one, because I cannot be sure those two parent constructors are equivalent. The options constructor that exists today becomes a this(...) call to the new varargs one, which makes the same super call with the same arguments. Overload resolution stays unambiguous: a call with three arguments where the third is a boolean picks the non-varargs constructor, and the call in FormValidator still matches only the varargs constructor without the boolean.

The new state is one final field plus a constant for the sign, so the character is named once. I also considered a second code path that parses the number itself and compares it against the bounds. That would duplicate matchDecimalRange and could drift from how every other decimal field is checked. A small private normalizeInput step is better. It prepares the text and then hands it to the same matcher, so the range semantics, including how the bounds are compared, stay exactly those of FormValidator.

normalizeInput works like this. If the mode is off, or the text is null, it returns the text untouched, so a null still reaches the matcher as it does now. Otherwise it trims the text and checks whether it ends with the sign. If it does not, the original text is returned as typed, so in the new mode an entry without a sign is treated exactly as before. If it does, one trailing sign is cut off and the rest is trimmed. A lone "%" would leave nothing, so in that case the original text is returned and checked as typed, and no result depends on how the matcher treats an empty value. Only one sign is removed. "45%%" becomes "45%", which the matcher should still refuse.

Two examples make this concrete. With the sign allowed and the text "45%", the current lines give matchDecimalRange the string "45%", which is probably refused, so setInvalid is called. The new lines give it "45", which is within 0 to 100, so setValid is called. For " 120 % " the new lines check "120". That is above 100, so the field is still invalid with the same message. Through the constructors that exist today, "45%" is checked as "45%" both before and after the change.

Some comments have to follow. The class Javadoc gets an entry describing the optional sign. The comment in validate() that says the control's current text is checked must now say that an accepted trailing sign is removed first. The explanation of the int and long bounds moves with the super call into the new varargs constructor. The debug log keeps printing the raw control text, which is what a person reading the log expects to see, and setValid and setInvalid still use the runtime class as their key. I also add percentSignAllowed to toString so the mode shows up when a validation is printed.

A test should cover these cases. With the existing constructors, "45%" is rejected and "45" and "100" are accepted as before. With the sign allowed, "45%", "45 %" and " 0% " are accepted, while "120%", "%", "45%%" and "abc%" are rejected. Null text should behave the same in both modes. It is also worth checking that validationResult resets between runs when the same instance first sees "200%" and then "20%".

@@ -7,7 +7,8 @@
 
 /**
  * This class contains the definition of a percentage validation.<ul>
- * <li>Validation value must be between 0 and 100.</li></ul>
+ * <li>Validation value must be between 0 and 100.</li>
+ * <li>Optionally, a single trailing percent sign (such as "45%" or "45 %") is accepted.</li></ul>
  * 
  *
  */
@@ -15,6 +16,12 @@
 	
 	/** the logger */
 	private final static Logger LOGGER = LoggerFactory.getLogger(PercentageValidation.class);
+	
+	/** the percent sign that may follow the value when it is allowed */
+	private final static String PERCENT_SIGN = "%";
+	
+	/** whether a trailing percent sign is accepted in the input */
+	private final boolean percentSignAllowed;
 	
 	/**
 	 * Instantiates a new percentage validation.
@@ -24,9 +31,22 @@
 	 * @param options the graphic options
 	 */
 	public PercentageValidation(final AsqInputControl inputControl, final String errorMessage, final GraphicOptionEnum... 	options) {
+		this(inputControl, errorMessage, false, options);
+	}
+	
+	/**
+	 * Instantiates a new percentage validation that may accept a trailing percent sign.
+	 *
+	 * @param inputControl the input control
+	 * @param errorMessage the error message
+	 * @param percentSignAllowed true to accept a value followed by a single percent sign
+	 * @param options the graphic options
+	 */
+	public PercentageValidation(final AsqInputControl inputControl, final String errorMessage, final boolean percentSignAllowed, final GraphicOptionEnum... options) {
 		// Fixes the inherited range at 0 to 100. The lower bound is passed as an int and the upper
 		// as a long.
 		super(inputControl, 0, 100L, errorMessage, options);
+		this.percentSignAllowed = percentSignAllowed;
 	}
 	
 	/**
@@ -36,7 +56,19 @@
 	 * @param errorMessage the error message
 	 */
 	public PercentageValidation(final AsqInputControl inputControl, final String errorMessage) {
+		this(inputControl, errorMessage, false);
+	}
+	
+	/**
+	 * Instantiates a new percentage validation that may accept a trailing percent sign.
+	 *
+	 * @param inputControl the input control
+	 * @param errorMessage the error message
+	 * @param percentSignAllowed true to accept a value followed by a single percent sign
+	 */
+	public PercentageValidation(final AsqInputControl inputControl, final String errorMessage, final boolean percentSignAllowed) {
 		super(inputControl, 0, 100L, errorMessage);
+		this.percentSignAllowed = percentSignAllowed;
 	}
 	
 	/* (non-Javadoc)
@@ -47,9 +79,10 @@
 	      // Reset on every run so that an earlier failure does not carry over into this check.
 	      this.validationResult = Boolean.TRUE;
 	      final Class<?> thisClass = getClass();
-			// Checks the control's current text against the inherited bounds, which both
-			// constructors set to 0 and 100.
-			if (FormValidator.matchDecimalRange(inputControl.getText(), validationMin, validationMax)) {
+			// Checks the control's current text, without an accepted trailing percent sign, against
+			// the inherited bounds, which all constructors set to 0 and 100.
+			final String input = normalizeInput(inputControl.getText());
+			if (FormValidator.matchDecimalRange(input, validationMin, validationMax)) {
 				inputControl.setValid(thisClass);
 			} else {
 				this.validationResult = Boolean.FALSE;
@@ -59,6 +92,27 @@
 			}
 			PercentageValidation.LOGGER.debug("validationResult = {}, input = {}", this.validationResult, inputControl.getText());
 			return this.validationResult;
+	}
+
+	/**
+	 * Returns the text to check against the range. When a trailing percent sign is allowed and the
+	 * trimmed text ends with one, the sign and the whitespace around the number are dropped; any
+	 * other text is returned as typed.
+	 *
+	 * @param text the text of the input control
+	 * @return the text to check
+	 */
+	private String normalizeInput(final String text) {
+		if (!percentSignAllowed || text == null) {
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (!trimmed.endsWith(PERCENT_SIGN)) {
+			return text;
+		}
+		final String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		// A lone sign is left as typed so that it is checked like any other entry.
+		return number.isEmpty() ? text : number;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +125,7 @@
 				+ validationType + ", validationMin=" + validationMin
 				+ ", validationMax=" + validationMax + ", validationMessage="
 				+ validationMessage + ", validationResult=" + validationResult
+				+ ", percentSignAllowed=" + percentSignAllowed
 				+ "]";
 	}
 
